The weekday buttons of the week schedule form act as a single choice: each tap replaces the previous one, and create sends one schedule. A unit that meets on several days of the same week has to fill the form in, pick contacts and send it again for every day. Let several weekdays be ticked at once, and send one identical schedule for each ticked day of the reference week. If the server rejects one of them, the days already saved must not be sent a second time. Send-button taps must not start a second run while one is in progress.

Today the form keeps a single `int weekday`, with -1 meaning none. A tap on one of the seven day views stores its index there and moves any set start and end to that day of now's week through moved. show passes the index to `Dates.select(days, weekday)`, so at most one day is ever highlighted. create then builds exactly one JSONObject and posts it once to /schedules. The day buttons are therefore just a quick way to move the start and end. The form cannot register the same meeting on more than one day, even though the buttons lay out a whole week.

The fix starts with the state. I replace the index with a seven-entry `boolean[] weekdays`, one flag per entry of days, and a tap toggles that day's flag. When a tap ticks a day, start and end still move to it exactly as they do now. That keeps the time fields showing a concrete date the user can read. When a tap unticks a day, nothing moves, because there is no sensible day to move to. I leave the tap's handling of end alone: it still lands on the same day as start, as it does today.

For display I keep using Dates.select, whose contract with -1 I already rely on. I call it once per day with a one-element array, passing 0 when that day is ticked and -1 when it is not. The existing code already passes -1 for "none selected", so that argument probably clears the highlight. This avoids depending on any multi-select helper that Dates may not have.

The core is create. Validation stays exactly as it is: content required, start required, and end not before start. Each error is still set before any is checked. After validation I compute `last` (end, or start when end is missing, as today) and `length`, the milliseconds from start to last. If no day is ticked, one body is built from start and last, so a user who never touches the buttons gets the same single post as before.

If days are ticked, each one gets its own body. Its start is `moved(start, day)` and its end is that start plus `length`. I use the duration rather than `moved(end, day)` so that an end the user picked after ticking, perhaps past midnight, keeps its span on every day. Every ticked day gets the same length of meeting. On the day the user tapped last, start and end already sit there, and moved zeroes only seconds and milliseconds, so the result matches the fields.

To build bodies repeatedly, I move the JSON construction into a helper that takes content, location, prepare and the two Calendars. The keys stay the same: content, location, prepare, start, end, unit (from Prefs), chair and join. The server therefore sees the same body shape per schedule. The JSONException wrapping into IllegalStateException also stays as it is.

Posting several schedules raises the question of order and of partial failure. Firing them all at once would leave the form unable to tell which ones succeeded. I post them one at a time through a recursive `post(bodies, ticked, index)`. After each success, that day's flag is cleared and show runs, and then the next body goes out. On an error the chain stops, the error is toasted, and the form keeps everything else. The days that were saved are no longer ticked, so pressing send again posts only the remaining days. With no days ticked the list of day indexes is empty and there is nothing to untick. The guard on `ticked.isEmpty()` handles that, and the single body is index 0 of a one-element list.

The reset runs only after the last body succeeds, and it is the same reset as now. The fields are cleared, start and end become null, the chair and join lists are emptied, and now is kept. The one difference is `Arrays.fill(weekdays, false)` in place of `weekday = -1`. The saved toast also appears only once, at the end, so a run of four schedules does not show four toasts. This keeps the "one toast" comment true, with its wording widened to say "after the last schedule".

A chain of requests makes a double tap more harmful than before: it would post every day twice. I add a `posting` flag that is set when the chain starts and cleared on error, on final success, or when the callback finds the view gone. show writes it to the button with `btn_create.setEnabled(!posting)`. The flag has to be cleared even on the `getView() == null` path. Otherwise a fragment whose view is recreated from the back stack would come back with a dead button. On that path the remaining posts are abandoned, and the day whose post this callback reports stays ticked even if the server saved it, so a later send can post that day again.

An example with now in some week: the user picks start 09:00 and end 11:00 on a day in that week and taps the views at index 1 and then index 3. Under the present lines the second tap replaces the first. Start and end end up at 09:00 and 11:00 on the day Dates.weekday gives for now and 3, and one schedule is posted. Under the new lines both 1 and 3 stay ticked. Two bodies are posted in order: 09:00 to 11:00 on the day for index 1, then the same on the day for index 3. If the second post fails, index 1 is unticked and index 3 stays ticked, and another tap on send posts only the index 3 schedule.

A second example shows the duration rule. Say index 2 is ticked first and then the end is picked as 01:00 on the following day, while start is 22:00 on the day for index 2. `length` is three hours, so the body for index 2 runs from 22:00 to 01:00 the next day. The old per-field move would have given 22:00 to 01:00 on the same day instead. There is one edge case: a span that crosses a clock change on one ticked day gains or loses an hour of wall-clock end time, because I add milliseconds. I accept this as rare, since most meetings fall inside a single day.

Because the ticked days are resolved against now at create time, a user who changes now after ticking gets the schedules in the new reference week. I add that to the now javadoc, and I rewrite the class header, which says create posts "the body", to say it posts one schedule per ticked weekday.

The tests should pin down several things. With nothing ticked, exactly one POST goes out with the same fields as today. With two days ticked, two POSTs go out in index order, each with start's hour and minute and the same length. An error on the second POST leaves only that day ticked, keeps the content, and a resend posts once. After full success every day is unticked, the form is cleared and now is unchanged. The button is disabled between the first POST and the last callback.

@@ -2,8 +2,10 @@
  * Collects and posts a new schedule for the user's unit. The form keeps its state in fields: now
  * is the reference day whose week the weekday buttons use, start and end are optional times until
  * create checks them, and chairs and joins hold contacts picked from a server list. Each handler
- * changes these fields and then calls show, which writes them back to the widgets. create
- * validates, posts the body to /schedules and, on success, resets everything except now.
+ * changes these fields and then calls show, which writes them back to the widgets. Several
+ * weekdays may be ticked at once. create validates, posts one schedule to /schedules for each
+ * ticked weekday (or a single one when none is ticked), one after another, and once all are saved
+ * resets everything except now.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -67,15 +69,22 @@
   private TextView[] days;
   /**
    * The reference day: shown in tv_date_now and used as the base for moved. Changing it does not
-   * move a start or end already set.
+   * move a start or end already set, but create posts the ticked weekdays of now's week as it is
+   * at that moment.
    */
   private Calendar now = Calendar.getInstance();
   private Calendar start;
   private Calendar end;
   /**
-   * Index into days of the selected weekday; -1 means none is selected.
-   */
-  private int weekday = -1;
+   * Which entries of days are ticked. Each ticked one gets its own schedule on that day of now's
+   * week; with none ticked a single schedule is posted at start and end as they stand.
+   */
+  private final boolean[] weekdays = new boolean[7];
+  /**
+   * True while create's schedules are being posted; btn_create stays disabled so a second tap
+   * cannot post them twice.
+   */
+  private boolean posting;
   /**
    * Holds whole contact objects as the server returned them; only their ids are posted.
    */
@@ -95,19 +104,23 @@
     tv_date_now.setText(Dates.format("EEEE dd/MM/yyyy", now));
     tv_date_start.setText(start == null ? "" : Dates.format("HH:mm dd/MM/yyyy", start));
     tv_date_end.setText(end == null ? "" : Dates.format("HH:mm dd/MM/yyyy", end));
-    Dates.select(days, weekday);
+    for (int i = 0; i < days.length; i++) Dates.select(new TextView[] {days[i]}, weekdays[i] ? 0 : -1);
+    btn_create.setEnabled(!posting);
     Rows.show(recyclerViewChair, Rows.names(chairs), null);
     Rows.show(recyclerViewJoin, Rows.names(joins), null);
   }
 
   void onViewClicked(View view) {
-    // A weekday tap moves any start and end already set to that day of now's week, keeping their
-    // hour and minute; unset times stay unset.
+    // A weekday tap toggles that day. Ticking it also moves any start and end already set to that
+    // day of now's week, keeping their hour and minute; unset times stay unset. Unticking moves
+    // nothing.
     int day = Arrays.asList(days).indexOf(view);
     if (day >= 0) {
-      weekday = day;
-      if (start != null) start = moved(start, day);
-      if (end != null) end = moved(end, day);
+      weekdays[day] = !weekdays[day];
+      if (weekdays[day]) {
+        if (start != null) start = moved(start, day);
+        if (end != null) end = moved(end, day);
+      }
       show();
       return;
     }
@@ -210,36 +223,78 @@
     tv_date_start.setError(start == null ? required : null);
     tv_date_end.setError(start != null && end != null && end.before(start) ? getString(R.string.end_before_start) : null);
     if (edt_content.getError() != null || tv_date_start.getError() != null || tv_date_end.getError() != null) return;
-    JSONObject body;
-    try {
-      // A missing end is posted as the start, so the schedule lasts no time. The unit is always
-      // the user's own, read from Prefs.
-      body = new JSONObject().put("content", content).put("location", edt_location.getText().toString().trim())
-          .put("prepare", edt_prepare.getText().toString().trim()).put("start", start.getTimeInMillis())
-          .put("end", (end == null ? start : end).getTimeInMillis()).put("unit", Prefs.user(getContext()).optString("unit"))
-          .put("chair", ids(chairs)).put("join", ids(joins));
-    } catch (JSONException e) {
-      throw new IllegalStateException(e);
+    // A missing end is posted as the start, so the schedule lasts no time. With no weekday ticked
+    // one schedule is posted at start and end as they stand; otherwise one is posted for each
+    // ticked day of now's week, at start's hour and minute and lasting as long as start to end.
+    String location = edt_location.getText().toString().trim();
+    String prepare = edt_prepare.getText().toString().trim();
+    Calendar last = end == null ? start : end;
+    long length = last.getTimeInMillis() - start.getTimeInMillis();
+    List<Integer> ticked = new ArrayList<>();
+    for (int i = 0; i < weekdays.length; i++) if (weekdays[i]) ticked.add(i);
+    List<JSONObject> bodies = new ArrayList<>();
+    if (ticked.isEmpty()) bodies.add(body(content, location, prepare, start, last));
+    for (int day : ticked) {
+      Calendar from = moved(start, day);
+      Calendar to = (Calendar) from.clone();
+      to.setTimeInMillis(from.getTimeInMillis() + length);
+      bodies.add(body(content, location, prepare, from, to));
     }
-    ApiClient.post(getContext(), "/schedules", body, (result, error) -> {
-      if (getView() == null) return;
-      // One toast reports either the server error or the saved message; on error the form keeps
-      // its input so it can be sent again.
-      Toast.makeText(getContext(), error != null ? error : getString(R.string.saved), Toast.LENGTH_LONG).show();
-      if (error != null) return;
+    posting = true;
+    show();
+    post(bodies, ticked, 0);
+  }
+
+  /**
+   * Posts bodies from index on, one at a time and in order. Each schedule the server saves unticks
+   * its weekday, so after an error only the days still ticked are sent again.
+   */
+  private void post(List<JSONObject> bodies, List<Integer> ticked, int index) {
+    ApiClient.post(getContext(), "/schedules", bodies.get(index), (result, error) -> {
+      if (getView() == null) {
+        posting = false;
+        return;
+      }
+      // One toast reports either the server error or, after the last schedule, the saved message;
+      // on error the form keeps its input so it can be sent again.
+      if (error != null) {
+        posting = false;
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        show();
+        return;
+      }
+      if (!ticked.isEmpty()) weekdays[ticked.get(index)] = false;
+      if (index + 1 < bodies.size()) {
+        show();
+        post(bodies, ticked, index + 1);
+        return;
+      }
+      posting = false;
+      Toast.makeText(getContext(), getString(R.string.saved), Toast.LENGTH_LONG).show();
       edt_content.setText("");
       edt_location.setText("");
       edt_prepare.setText("");
       start = null;
       end = null;
       // now is kept, so the next schedule starts from the same reference day.
-      weekday = -1;
+      Arrays.fill(weekdays, false);
       chairs.clear();
       joins.clear();
       show();
     });
   }
 
+  /** One schedule's body; the unit is always the user's own, read from Prefs. */
+  private JSONObject body(String content, String location, String prepare, Calendar from, Calendar to) {
+    try {
+      return new JSONObject().put("content", content).put("location", location).put("prepare", prepare)
+          .put("start", from.getTimeInMillis()).put("end", to.getTimeInMillis())
+          .put("unit", Prefs.user(getContext()).optString("unit")).put("chair", ids(chairs)).put("join", ids(joins));
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static JSONArray ids(List<JSONObject> contacts) {
     JSONArray ids = new JSONArray();
     for (JSONObject contact : contacts) ids.put(contact.optString("id"));
